When the AppleTalk folder expands, it walks five component routines (Arp, Port, Routing, Zone, Name Binding). They are near-identical copies that differ only in a resource key, a component name, a panel class and an item name. Adding a panel, or changing how progress and missing functions are reported, means editing five places by hand, and the copies have already drifted in their comments. The folder should handle these panels through one shared routine driven by a single list. What users see must not change: the order, the messages, the placeholders and the per-panel error isolation.

Today navigationFolderExpanded does its real work in five consecutive blocks. Each block sets args[0] from a title key and shows the checkModel message. It then asks the model for one component by name. If the component exists, it shows the addPanel message and adds a NavigationItem whose destination is a NavigationDestination for a panel class. If the component is null, it adds a NavigationItem pointing at a MessageDestination("Function Not Available"). Each block wraps all of this in its own try that catches Exception and prints the stack trace.

The blocks differ in only four strings. The first is the resource key for the title: AppletalkArpPanelTitle, AppletalkPortPanelTitle, AppletalkRoutingPanelTitle, AppletalkZonePanelTitle and NameBindingPanelTitle. The second is the component name passed to getComponent: "Arp", "Port", "Routing", "Zone" and "Nbp". The third is the fully qualified panel class name. The fourth is the item name passed as the third NavigationItem argument: "AppletalkArp", "AppletalkPort", "AppletalkRouting", "AppletalkZone" and "NameBinding". Everything else is copied text. That accounts for about 150 lines where 30 would do. The copies have also drifted. Only the Arp block explains why each component has its own try and why a null component gets a placeholder, and only the Port block explains the reuse of args[0].

The cause is plain template duplication, and the cure I want is a real rewrite of this part. I will add a static table with one row of four strings per panel, in the current order. I will also add one method that performs the component routine for a single row. navigationFolderExpanded then loops over the table and calls the method once per row. Adding a sixth AppleTalk panel becomes a one-line table entry instead of another 28-line block.

I thought about keeping the five blocks and extracting only the message formatting, but most of the duplication sits around that formatting, in the lookup, the branch and the try. I also thought about pushing the whole loop, including the performance block, into a generic structure. The performance block does different work, though. It casts to PerfModel, writes the port number and resource manager into the NavigationContext and catches only RemoteException. Forcing it into the same shape would change its error handling, so I leave it exactly as it is, after the loop.

The new method takes the four strings as parameters rather than a row array. That keeps the call readable and lets a subclass reuse it for its own panels, so I make it protected rather than private. The table itself stays private static final. It is data belonging to this folder, not a public contract.

Behaviour must be preserved exactly, so I go through what a caller or user can observe. The order of children stays Arp, Port, Routing, Zone, Name Binding, then Performance, because the loop walks the table from index 0 upward and the performance block still follows it. The texts passed to displayMsg are built from the same keys with the same args array. The NavigationItem titles come from the same resource keys. The destination class names and item names are character-for-character the ones in the current blocks. The item names matter, because they are probably what the browser uses to address or restore a selected item. The placeholder still uses the literal "Function Not Available".

Error isolation is the edge case I care most about. Each current block has its own try, so an exception in one is printed and the next block still runs. The new method keeps a try around its whole body that catches Exception and calls printStackTrace. The loop therefore behaves the same way: a failure on row 2 is printed and row 3 is still processed. The loop itself has nothing that can throw apart from the call.

The missing-resources case also stays as it is. If getTitle could not load the bundle, myResources is null. Every row then throws a NullPointerException inside the method's try, which is printed and swallowed, exactly as each block does now. The later displayMsg of expansionComplete is outside any try today and stays that way, so that behaviour does not change either. It is not what this task is about.

A concrete example: the model has an "Arp" component and no "Nbp" component. For the Arp row, the current lines set args[0] to the AppletalkArpPanelTitle string and show checkModel formatted with it. They then show addPanel formatted with it and add an item titled with that string, with a NavigationDestination to ibm.nways.appletalk.eui.AppletalkArpPanel over the Arp component, named "AppletalkArp". Under the new lines, addComponentPanel is called with "AppletalkArpPanelTitle", "Arp", "ibm.nways.appletalk.eui.AppletalkArpPanel" and "AppletalkArp", and it produces the same two messages and the same item. For the Nbp row, both versions show checkModel formatted with the NameBindingPanelTitle string, show no addPanel message, and add an item with that title and the "Function Not Available" destination.

A second example is the one the Port block's comment gives: checkModel formats the panel title into {0}, producing text like "Checking for Port ...". The helper still sets args[0] before either format call, so the shared one-slot args array keeps working. The comment on args, which says it is reused for every {0} in checkModel and addPanel, stays true.

Some comments have to move or change. The explanations now scattered across the Arp and Port blocks belong in the helper's documentation: why each component has its own try, why a null component gets a placeholder, and why args[0] must be set first. The five repeated "The following is for each component routine" headers disappear with the blocks. The javadoc of navigationFolderExpanded currently says it adds one item per component the model offers. That is already a bit loose, because absent components also get an item, and it should now say that it adds one item per table row, placeholder or panel, plus the performance item when available. The comment before expanded = true still holds, since the flag is set only after every row has been tried.

What stays untouched: the constructors, getTitle, displayMsg, the dp* methods, the fields other classes may touch (newfolder, browser, args, expanded, model, perf_model) and the unused nb lookup. The callers construct the folder with (browser, model) or (model), register it as a tree listener and call the static getTitle. None of that changes, so they keep compiling and behaving as before. No import changes are needed, because MessageFormat, GenModel, NavigationItem, NavigationDestination and MessageDestination are already imported.

A test should pin down the observable contract rather than the structure. It could build the folder with the one-argument constructor over a model that returns components for some names and null for others, then fire navigationFolderExpanded with the folder itself. It should check that five items appear in table order with the expected titles and item names, and that the missing ones carry the placeholder destination. A second expansion should add nothing. A model whose getComponent throws for one name should still yield the other four items.

@@ -55,6 +55,24 @@
 	
 	PerfModel perf_model;
 	
+	/**
+	 * One row per AppleTalk panel, in the order the items appear under the folder. Each row holds
+	 * the resource key of the panel title, the name of the model component, the panel class and
+	 * the navigation item name. navigationFolderExpanded runs the component routine once per row.
+	 */
+	private static final String[][] componentPanels = {
+		{ "AppletalkArpPanelTitle", "Arp",
+		  "ibm.nways.appletalk.eui.AppletalkArpPanel", "AppletalkArp" },
+		{ "AppletalkPortPanelTitle", "Port",
+		  "ibm.nways.appletalk.eui.AppletalkPortPanel", "AppletalkPort" },
+		{ "AppletalkRoutingPanelTitle", "Routing",
+		  "ibm.nways.appletalk.eui.AppletalkRoutingPanel", "AppletalkRouting" },
+		{ "AppletalkZonePanelTitle", "Zone",
+		  "ibm.nways.appletalk.eui.AppletalkZonePanel", "AppletalkZone" },
+		{ "NameBindingPanelTitle", "Nbp",
+		  "ibm.nways.appletalk.eui.NameBindingPanel", "NameBinding" }
+	};
+	
 	public AppletalkGroup(GenModel model) {
 		this(null, model);
 	}
@@ -78,8 +96,9 @@
 	public void navigationFolderCollapsed(NavigationFolder folder) {
 	}
 	/**
-	 * Adds one child item per component the model offers. Expansion events for other folders are
-	 * ignored.
+	 * Adds one child item per row of componentPanels, in table order: the panel when the model
+	 * offers the component, a placeholder when it does not. The performance item follows when the
+	 * model has one. Expansion events for other folders are ignored.
 	 */
 	public void navigationFolderExpanded(NavigationFolder folder) {
 		//Whenever we are expanded, we need to know information about
@@ -95,151 +114,11 @@
 			//Also check if we already expanded, so the items are added only once.
 			if (!expanded) {
 
-				// The following is for each component routine:
-				// We should always go through the following routine
-				// to communicate with the user through the FolderStatusDestination
-				// text
-				{
-					// Each component has its own try, so a failure while checking one component is
-					// printed and the remaining components are still added.
-					try {
-						args[0] = myResources.getString("AppletalkArpPanelTitle");
-
-						displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-							
-						// A null component means the device model lacks this function. A
-						// placeholder item is added instead, so the entry still appears in the
-						// tree.
-						GenModel model_folder = (GenModel) model.getComponent("Arp");
-						if( model_folder!=null ) {
-
-							//Only panels will be added; no folders
-								displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-								add(new NavigationItem(myResources.getString("AppletalkArpPanelTitle"),
-												   new NavigationDestination("ibm.nways.appletalk.eui.AppletalkArpPanel",
-											   model_folder), "AppletalkArp"));
-						}
-						else
-							//display the Function Not Available message
-							add(new NavigationItem(myResources.getString("AppletalkArpPanelTitle"),
-												   new MessageDestination("Function Not Available")));
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
-				}
-
-				// The following is for each component routine:
-				// We should always go through the following routine
-				// to communicate with the user through the FolderStatusDestination
-				// text
-				{
-					try {
-						// args[0] must be set before both messages below, since both format the
-						// panel title into {0}, e.g. "Checking for Port ...".
-						args[0] = myResources.getString("AppletalkPortPanelTitle");
-
-						displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-							
-						GenModel model_folder = (GenModel) model.getComponent("Port");
-						if( model_folder!=null ) {
-
-							//Only panels will be added; no folders
-								displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-								add(new NavigationItem(myResources.getString("AppletalkPortPanelTitle"),
-												   new NavigationDestination("ibm.nways.appletalk.eui.AppletalkPortPanel",
-											   model_folder), "AppletalkPort"));
-						}
-						else
-							//display the Function Not Available message
-							add(new NavigationItem(myResources.getString("AppletalkPortPanelTitle"),
-												   new MessageDestination("Function Not Available")));
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
-				}
-
-				// The following is for each component routine:
-				// We should always go through the following routine
-				// to communicate with the user through the FolderStatusDestination
-				// text
-				{
-					try {
-						args[0] = myResources.getString("AppletalkRoutingPanelTitle");
-
-						displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-							
-						GenModel model_folder = (GenModel) model.getComponent("Routing");
-						if( model_folder!=null ) {
-
-							//Only panels will be added; no folders
-								displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-								add(new NavigationItem(myResources.getString("AppletalkRoutingPanelTitle"),
-												   new NavigationDestination("ibm.nways.appletalk.eui.AppletalkRoutingPanel",
-											   model_folder), "AppletalkRouting"));
-						}
-						else
-							//display the Function Not Available message
-							add(new NavigationItem(myResources.getString("AppletalkRoutingPanelTitle"),
-												   new MessageDestination("Function Not Available")));
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
-				}
-
-				// The following is for each component routine:
-				// We should always go through the following routine
-				// to communicate with the user through the FolderStatusDestination
-				// text
-				{
-					try {
-						args[0] = myResources.getString("AppletalkZonePanelTitle");
-
-						displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-							
-						GenModel model_folder = (GenModel) model.getComponent("Zone");
-						if( model_folder!=null ) {
-
-							//Only panels will be added; no folders
-								displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-								add(new NavigationItem(myResources.getString("AppletalkZonePanelTitle"),
-												   new NavigationDestination("ibm.nways.appletalk.eui.AppletalkZonePanel",
-											   model_folder), "AppletalkZone"));
-						}
-						else
-							//display the Function Not Available message
-							add(new NavigationItem(myResources.getString("AppletalkZonePanelTitle"),
-												   new MessageDestination("Function Not Available")));
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
-				}
-
-				// The following is for each component routine:
-				// We should always go through the following routine
-				// to communicate with the user through the FolderStatusDestination
-				// text
-				{
-					try {
-						args[0] = myResources.getString("NameBindingPanelTitle");
-
-						displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-							
-						GenModel model_folder = (GenModel) model.getComponent("Nbp");
-						if( model_folder!=null ) {
-
-							//Only panels will be added; no folders
-								displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-								add(new NavigationItem(myResources.getString("NameBindingPanelTitle"),
-												   new NavigationDestination("ibm.nways.appletalk.eui.NameBindingPanel",
-											   model_folder), "NameBinding"));
-						}
-						else
-							//display the Function Not Available message
-							add(new NavigationItem(myResources.getString("NameBindingPanelTitle"),
-												   new MessageDestination("Function Not Available")));
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
+				// Every AppleTalk panel goes through the same component routine, in table order,
+				// so the user is kept informed through the FolderStatusDestination text.
+				for (int i = 0; i < componentPanels.length; i++) {
+					String[] row = componentPanels[i];
+					addComponentPanel(row[0], row[1], row[2], row[3]);
 				}
 
 				// If you use a performance component, this code is necessary
@@ -275,6 +154,37 @@
 		}
 	}
 	/**
+	 * The component routine for one panel. It reports progress through displayMsg, then adds the
+	 * panel when the model offers the component. A null component means the device model lacks
+	 * this function, so a placeholder item is added instead and the entry still appears in the
+	 * tree. args[0] is set before both messages, since both format the panel title into {0}.
+	 * Any failure is printed and swallowed, so the remaining panels are still added.
+	 */
+	protected void addComponentPanel(String titleKey, String componentName,
+									 String panelClass, String itemName) {
+		try {
+			args[0] = myResources.getString(titleKey);
+
+			displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+
+			GenModel model_folder = (GenModel) model.getComponent(componentName);
+			if( model_folder!=null ) {
+
+				//Only panels will be added; no folders
+				displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+				add(new NavigationItem(myResources.getString(titleKey),
+									   new NavigationDestination(panelClass, model_folder), itemName));
+			}
+			else
+				//display the Function Not Available message
+				add(new NavigationItem(myResources.getString(titleKey),
+									   new MessageDestination("Function Not Available")));
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Does nothing when the folder was built without a browser, as the one-argument constructor
 	 * does.
 	 */
